The bottom tips list always shows every tip's details in full under its title. When the option popup offers many tips with long explanations, the list turns into a wall of text and the titles are hard to scan. I'd like an opt-in mode where a tip that has both a title and details shows only its title at first. Tapping the row shows the details, and tapping again hides them. Callers also need a way to fold every tip back. Existing callers that construct the adapter from a plain list must look and behave exactly as today.

Today the adapter takes a list of BottomTipsData in its only constructor and binds each row the same way. The title view is shown when the title is non-null and non-empty and hidden with GONE otherwise. The details view follows the same rule for its own text. Each view's size comes from the stored size times DensityHolder.density, truncated to whole pixels. Nothing in the bind reacts to input, and the row's itemView is never touched. A tip with details therefore always shows them, and the reader cannot skim titles and open only the one they care about.

The feature is a per-adapter choice, so it belongs in the constructor. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. OptionPopup builds the adapter with `new BottomTipsAdapter(items)`, so it keeps compiling and keeps today's behaviour. The not-null check on data and the assignment move into the new constructor, which also stores the flag in a final field. The old constructor called super() explicitly, but a constructor that delegates with this(...) cannot do that. The real constructor still calls super(), so nothing changes for RecyclerView.Adapter.

I also need to remember which rows are open. The adapter owns a fixed list that it never replaces, so a position is a stable identity for a tip. A HashSet of Integer positions is enough, and it needs a new java.util.HashSet import next to ArrayList. Another option is a flag on BottomTipsData. That class is shared data, probably built by the popup, and open or closed is view state, so keeping it in the adapter is cleaner and leaves that class alone.

A tip can fold only when the mode is on and it has both a non-empty title and non-empty details. Without a title, a folded row would show nothing at all and there would be nothing to tap, so such tips keep showing their details. Without details, folding has no meaning. The details visibility then becomes: details exist, and either the tip is not foldable or its position is in the open set. When the mode is off, foldable is always false and the expression reduces to the current hasDetails check. The title line stays as it is.

For input, I attach a click listener to viewHolder.itemView for foldable rows only. The listener reads the holder's current adapter position instead of capturing the bind-time index i, because the same holder may be rebound to another position. It ignores RecyclerView.NO_POSITION, toggles the position in the set, and calls notifyItemChanged so the row rebinds with the new visibility. The toggle uses the boolean returned by HashSet.remove, so it adds the position only when nothing was removed. That is a single lookup and there is no separate contains check.

Recycling needs care. A holder that once showed a foldable tip keeps its listener when it is rebound to a tip without a title. So in collapsible mode, a non-foldable bind clears the listener and sets the view back to not clickable, because setOnClickListener(null) on Android still marks the view clickable. I deliberately do this only when the mode is on. In default mode the adapter never sets a listener. If it reset clickability there, it would change whatever item_bottom_tips sets for clickability and any ripple that depends on it, and that would be a visible change for the existing caller.

The popup probably reuses its adapter when it opens again, so it helps to have a way to close everything. I will add a small public collapseAll method that clears the set and calls notifyDataSetChanged, but only when something was open, so an idle call costs nothing. In default mode the set is never filled, so collapseAll does nothing there. I'll also update the file header comment to describe the collapsible mode, and the comment above the details visibility, which would otherwise be wrong.

Take a tip with title "Precision", details "Digits after the point", sizes 14 and 12, and density 2.75. With the old constructor, or the new one with false, the title shows at 38 px and the details show at 33 px, exactly as today, and tapping the row does nothing new. With the flag set to true, the first bind shows the title at 38 px and sets the details to GONE. Tapping adds position 0 to the set, and the rebind shows the details at 33 px. A second tap removes 0 and hides them again. A second tip with a null title and details "Tap = to evaluate" shows its details in both modes, and in collapsible mode its row has no click listener.

The text and size are still set on every bind whatever the visibility, so a row that opens later already has the correct content. One limit remains: if a caller changed the shared list in place and notified the adapter, the stored positions could point at other tips. The adapter offers no way to replace its data, so that is probably not a current concern.

A test should check several things. The default constructor leaves details visible and itemView without a listener. Collapsible mode hides the details of a titled tip until performClick, and a second click hides them again. A tip without a title keeps its details visible in collapsible mode. collapseAll hides an opened row after rebinding. A holder rebound from a foldable tip to a titleless one ends up not clickable.

@@ -2,7 +2,8 @@
  * Shows a list of tips, each with an optional title and optional details, in a plain RecyclerView
  * adapter. onCreateViewHolder inflates item_bottom_tips, and the ViewHolder looks up its two text
  * views once. onBindViewHolder fills them from the list given to the constructor, and that list's
- * size is the item count.
+ * size is the item count. When collapsible details are requested, a tip with both a title and
+ * details shows only its title until its row is tapped; tapping again hides the details.
  */
 package com.briretra.calculator.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.briretra.calculator.entity.data.BottomTipsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.DensityHolder;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,15 +27,36 @@
 public final class BottomTipsAdapter extends RecyclerView.Adapter<BottomTipsAdapter.ViewHolder> {
     private ArrayList<BottomTipsData> data;
 
+    // Whether tips with a title keep their details hidden until the row is tapped.
+    private final boolean collapsibleDetails;
+
+    // Positions whose details are currently shown while collapsibleDetails is on.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
+
     public BottomTipsAdapter(ArrayList<BottomTipsData> data) {
+        this(data, false);
+    }
+
+    public BottomTipsAdapter(ArrayList<BottomTipsData> data, boolean collapsibleDetails) {
         super();
         Intrinsics.checkNotNullParameter(data,"data");
         this.data=data;
+        this.collapsibleDetails=collapsibleDetails;
     }
 
     @Override
     public final int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Hides the details of every opened tip again. Does nothing when no tip is open.
+     */
+    public final void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,10 +75,35 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (temp.getTitleSize() * DensityHolder.density));
         TextView detailsView = viewHolder.getDetailsView();
         String details = temp.getDetails();
-        // Details follow the same hide rule as the title but use their own size.
-        detailsView.setVisibility(details != null && details.length() != 0 ? View.VISIBLE : View.GONE);
+        boolean hasTitle = title != null && title.length() != 0;
+        boolean hasDetails = details != null && details.length() != 0;
+        // Only a tip with both parts can fold: without a title there would be nothing left to tap.
+        boolean foldable = collapsibleDetails && hasTitle && hasDetails;
+        // Details follow the same hide rule as the title but use their own size. A foldable tip
+        // also keeps them hidden until its row has been tapped.
+        detailsView.setVisibility(hasDetails && (!foldable || expandedPositions.contains(i)) ? View.VISIBLE : View.GONE);
         detailsView.setText(temp.getDetails());
         detailsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (temp.getDetailSize() * DensityHolder.density));
+        View itemView = viewHolder.itemView;
+        if (foldable) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else if (collapsibleDetails) {
+            // A recycled row must not keep the listener of a foldable tip bound to it before.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
